When the current user opens their own find-me-on page and their bio page exists but its enabled flag was never set, the list shows no bio row at all: no link, no edit row, no offer to find one. They have no way to reach that bio page from this list. An unset flag should be treated as not enabled, so the owner gets the edit row, while other visitors still see no bio row for it. The owner-only settings row and separator should also stop being built for visitors, who never see them. All other lists stay as they are.

The constructor settles the bio page question in three separate places. It computes guestEnabled by comparing the flag with TRUE, later asks whether linkInfo is null, and later still computes hasBlockGuestLogin by comparing the flag with FALSE. Each test reads sensibly alone, but together they do not cover every input, because enabled is a nullable Boolean and a null value matches none of them.

The header comment even records this: a present bioPage with a null flag adds none of the bio rows. For a visitor that is reasonable, since nothing says the page is open to them. For the owner it is a dead end. The page exists, so the row that offers to find one is skipped, and the flag is not exactly FALSE, so the edit row is skipped as well.

Take the current user with a present bioPage whose enabled is null. Today guestEnabled is false, linkInfo == null is false and hasBlockGuestLogin is false, so the list comes out as the paginated links, the separator and the settings row. With the new lines the page counts as not enabled, and the same input gives links, separator, edit row, settings row, which is exactly what a flag of FALSE already gives.

The smallest repair would be to turn the FALSE comparison into "not TRUE". That closes the gap, but it leaves three conditions scattered over the constructor whose completeness a reader has to prove by hand, and that arrangement is how the hole arose. I prefer to classify the page once, straight after linkInfo is read, and let each row ask for the state it belongs to.

Three states are enough: missing, not enabled and enabled. I considered a fourth for the unset flag, but no row would treat it differently from FALSE, so it would only force every reader to remember that two states mean the same thing. The classification first checks for a missing page, then compares the flag with TRUE through the same Objects2.areEqual call used now, and everything left over is not enabled. No input can fall outside that.

Which way an unset flag should lean deserves a word. Treating it as enabled would show the bio link to visitors for a page nobody has marked as enabled, which changes what other people see and claims something the data does not say. Treating it as missing would offer the owner to find a page they already have. Not enabled is the cautious reading, and it leaves the visitor's list for that input the same as today: no bio row.

The states also make an existing property firm. The find row and the edit row both use the key "bio_page_item", so two of them in one list would probably confuse whatever relies on item keys. Because a page has exactly one state, at most one bio row can be added per list, and for the owner it is always exactly one.

The second awkwardness sits in the same branch logic. The settings row and the separator are constructed for every page, with their icon, title, theme token and action objects, and are then added only inside the isMe block. The comments say so openly. For a visitor all of that work is thrown away, and the constructor opens with rows that belong at the end of a list the visitor does not get.

I move those two constructions into small private methods that are called from the owner block at the points where the rows are added. Declaring them as locals inside the block would avoid the waste too, but the block would then start with a long literal for its last row. With the methods, the additions appear in list order. The settings method stays an instance method because its action needs this view model, while the separator needs nothing from the instance and can be static.

Calling an instance method from the constructor before content is assigned calls for some care. The settings method only passes this to FindMeOnAction, which the present constructor already does at an even earlier point, so the reference escapes no sooner than it does now. The method reads no field itself, and the class is final, so nobody can override it with something that does.

Take a visitor looking at a page whose flag is TRUE. Today the constructor builds the settings cell and the separator cell, then adds the bio link and the links, and drops the two cells. Under the new lines the state is enabled, the bio link and the links are added in the same order, and neither owner cell is ever created. The visible list is identical.

For the owner, the cases that already work keep their result. A missing page still gives links, separator, find row and settings row. A flag of FALSE still gives the edit row between separator and settings. A flag of TRUE still puts the bio link ahead of the links, followed by separator and settings. The action bytes, resource ids and the trailing 448 of the settings cell move along unchanged. In the edit row, the null test around linkInfo.picture becomes redundant in a state that implies a present page, so the picture can be read directly.

Several comments would become false and have to follow. The header must no longer say that a null flag adds none of the bio rows, the example above the owner block should mention null next to FALSE, and the explanation of the FindMeOnAction bytes should sit by the first action that remains in the constructor. The signature and public fields stay as they are, so ScreenPageInvoker, which casts a held value to FindMeOnPageViewModel, is unaffected.

Tests should go through the combinations of owner or visitor with a missing page and with a flag of null, FALSE and TRUE, checking the ordered rows for each. The owner with null is the case that changes, and it should match the owner with FALSE. The visitor with null deserves its own check that no bio row appears, because a later simplification could easily flip it. How easily the rows can be read back out of the paged content still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list content for a find-me-on page from the params in the global key. The list holds
  * an optional bio page row, a paginated list built from the params' social links and, when the
- * shown user is the current user, extra rows. Which rows appear depends on bioPage and its enabled
- * flag. That flag is a nullable Boolean compared with TRUE and FALSE separately, so a present
- * bioPage with a null flag adds none of the bio rows. The rows are collected in a builder,
+ * shown user is the current user, extra rows. Which rows appear depends on the state of bioPage,
+ * which is settled once: missing, not enabled or enabled. Its enabled flag is a nullable Boolean,
+ * and a null flag counts as not enabled. The current user therefore always gets exactly one bio
+ * row, while other users get one only for an enabled page. The rows are collected in a builder,
  * flattened, turned into a paged flow and paired with a click action.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 import com.gardalix.user.profile.social.links.api.FindMeOnPageGlobalKey;
 
 public final class FindMeOnPageViewModel {
+
+    // How far the shown user's bio page is set up. Every page falls in exactly one state.
+    private enum BioPageState {
+        // The params carry no bioPage at all.
+        MISSING,
+        // bioPage is present, but its enabled flag is FALSE or null.
+        NOT_ENABLED,
+        // bioPage is present and its enabled flag is exactly TRUE.
+        ENABLED;
+
+        static BioPageState of(BioPageInfo bioPage) {
+            if (bioPage == null) {
+                return MISSING;
+            }
+            return Objects2.areEqual(bioPage.enabled, Boolean.TRUE) ? ENABLED : NOT_ENABLED;
+        }
+    }
 
     public final ListContent content;
 
@@ -39,7 +57,7 @@
         this.action = action;
         this.params = key.params;
 
-        // Decides whether the owner-only rows below are added.
+        // Decides whether the owner-only rows are built and added at all.
         boolean isMe = TrackUiKt.isCurrentUser(repository1, this.params.userId);
 
         FlowWrapper5 sources = factory
@@ -51,43 +69,13 @@
                 lifecycleScope,
                 new PaginationMapper(sources, this, (byte) 13));
 
-        // The byte selects the action: 1 for the settings row, 0 for the bio link, 2 for the edit
-        // row and 3 for item clicks.
-        FindMeOnAction profileAction = new FindMeOnAction(this, (byte) 1);
-        ComponentFactory11 companion = ResourceProvider.Companion;
-        ResourceId settingsTitle = new ResourceId(2132018896);
-        IconSpec settingsIcon = ComposeKeys.iconOf(null, new IconResource(2131231819, false), 4);
-        ThemeTokenFactory themeTokens = ThemeTokens.Companion;
-
-        // This row is built on every call but added only for the current user, as the last row.
-        ListItem goToYourPage =  IconButtonRow.wrap(new SocialDialogCellState(
-                "settings_item",
-                profileAction,
-                settingsTitle,
-                null,
-                settingsIcon,
-                ColorKt.color(2131099938, themeTokens),
-                null,
-                null,
-                null,
-                448
-        ));
-
-        // This cell is also built up front and added only for the current user, right after the
-        // paginated links.
-        ListItem deleteProfile = IconButtonRow.wrap(new DialogCellSeparator(
-                new ResourceId(2132021328)
-        ));
-
         MetricsList items = ArrayUtils.newBuilder();
 
         BioPageInfo linkInfo = this.params.bioPage;
-        // True only when bioPage exists and its enabled flag is exactly TRUE; a null flag counts
-        // as false.
-        boolean guestEnabled = linkInfo != null
-                ? Objects2.areEqual(linkInfo.enabled, Boolean.TRUE)
-                : false;
-        if (guestEnabled) {
+        BioPageState bioPageState = BioPageState.of(linkInfo);
+        if (bioPageState == BioPageState.ENABLED) {
+            // The byte selects the action: 0 for the bio link, 1 for the settings row, 2 for the
+            // edit row and 3 for item clicks.
             FindMeOnAction guestAction = new FindMeOnAction(this, (byte) 0);
 
             ListItem bioLink = IconButtonRow.wrap(new SocialDialogCellState(
@@ -108,13 +96,14 @@
 
         items.add(profiles);
 
-        // Example for the current user with bioPage.enabled == FALSE: links, separator, edit row,
-        // settings row. With no bioPage: links, separator, find-your-bio-page row, settings row.
+        // Example for the current user with bioPage.enabled == FALSE or null: links, separator,
+        // edit row, settings row. With no bioPage: links, separator, find-your-bio-page row,
+        // settings row.
         if (isMe) {
-            items.add(deleteProfile);
+            items.add(ownerSeparator());
             // Only a missing bioPage offers this row, whose action refers to the listener's
             // navigateUpWithOk method.
-            if (linkInfo == null) {
+            if (bioPageState == BioPageState.MISSING) {
                 ListItem findYourBioPage = IconButtonRow.wrap(new SocialDialogCellState(
                         "bio_page_item",
                         new ActionSwitch(
@@ -133,12 +122,9 @@
 
                 items.add(findYourBioPage);
             }
-            // True only for a present bioPage whose flag is exactly FALSE, so it never overlaps
-            // the guest-enabled row above.
-            boolean hasBlockGuestLogin = linkInfo != null
-                    ? Objects2.areEqual(linkInfo.enabled, Boolean.FALSE)
-                    : false;
-            if (hasBlockGuestLogin) {
+            // A present bioPage that is not enabled, whether its flag is FALSE or null, offers the
+            // edit row. The states exclude each other, so it never overlaps the bio link above.
+            if (bioPageState == BioPageState.NOT_ENABLED) {
 
                 ListItem editGuestPage = IconButtonRow.wrap(new SocialDialogCellState(
                         "bio_page_item",
@@ -146,7 +132,7 @@
                         new ResourceId(2132017563),
                         ComponentFactory11.formatted(2132021247, new ResourceId(2132019084)),
                         ComposeKeys.iconOf(
-                                linkInfo != null ? linkInfo.picture : null,
+                                linkInfo.picture,
                                 PaddingModifiers.iconNine(Policy.defaults),
                                 4
                         ),
@@ -160,7 +146,7 @@
                 items.add(editGuestPage);
             }
 
-            items.add(goToYourPage);
+            items.add(settingsRow());
         }
 
         // The collected rows are built into a list, flattened and converted into the paged data
@@ -173,4 +159,33 @@
 
     }
 
+    // The last row of the current user's list.
+    private ListItem settingsRow() {
+        FindMeOnAction profileAction = new FindMeOnAction(this, (byte) 1);
+        ComponentFactory11 companion = ResourceProvider.Companion;
+        ResourceId settingsTitle = new ResourceId(2132018896);
+        IconSpec settingsIcon = ComposeKeys.iconOf(null, new IconResource(2131231819, false), 4);
+        ThemeTokenFactory themeTokens = ThemeTokens.Companion;
+
+        return IconButtonRow.wrap(new SocialDialogCellState(
+                "settings_item",
+                profileAction,
+                settingsTitle,
+                null,
+                settingsIcon,
+                ColorKt.color(2131099938, themeTokens),
+                null,
+                null,
+                null,
+                448
+        ));
+    }
+
+    // Stands between the paginated links and the rows that only the current user gets.
+    private static ListItem ownerSeparator() {
+        return IconButtonRow.wrap(new DialogCellSeparator(
+                new ResourceId(2132021328)
+        ));
+    }
+
 }
